The file-list adapter repeats itself where it should not. A new listing and a finished search each swap the shown rows and redraw the list with their own copies of the same two steps. The check-box handler mixes editing the selection with recomputing its total size, and the search-matching rule is buried inside the filter's callback. Anyone changing how rows are shown or how the selection is measured has to find and update several spots. I want each of these jobs to live in one place. Nothing should change for users: the same rows, the same sizes reported and the same search results.

Right now setListContent stores the new list in folderModels, assigns the same list to the static folderModelsFiltered, clears AppConstant.absolutePath and calls notifyDataSetChanged. The filter's publishResults assigns the filtered list to folderModelsFiltered and calls notifyDataSetChanged. These are the same two steps, and the rule that the static list is replaced rather than edited is only written down in a comment at one of them. If one of these places changes, for example to keep a scroll position or to redraw only part of the list, the other can easily be missed.

The check-box listener in onBindViewHolder does three separate things inline. It flips the path in or out of AppConstant.absolutePath. It walks every selected path through FileOperations.getFileFolderSize to build a total. Then it reports that total through itemClickListener.onClick. The summing loop is a question about the whole selection, not about the tapped row. Keeping it inside a per-row anonymous listener in the bind method makes the bind method longer and hides a reusable query.

performFiltering handles the null-to-empty query, the lowercasing, the loop over folderModels, and wrapping the result in FilterResults. Only the last step has anything to do with the Filter API. The matching rule itself, which is a case-insensitive substring match on getFilename against the full listing, is the adapter's actual search behaviour, and it is the part someone would want to read or adjust.

I will add one private method that takes a list, assigns it to folderModelsFiltered and calls notifyDataSetChanged. Both setListContent and publishResults will go through it. I considered having setListContent route through the filter with an empty query instead. But that runs asynchronously, builds a copy instead of sharing the list, and would delay the rows, so a direct helper is the honest simplification. In setListContent the clear of AppConstant.absolutePath will come before the helper call instead of between the two assignments. All of that happens synchronously on the same thread before notifyDataSetChanged, so nothing can observe the difference. The comment about both fields holding the same list stays next to the call.

The summing loop moves into a selectedSize method that returns the total over AppConstant.absolutePath. The existing comment about rebuilding the total from scratch on the main thread, at a cost that grows with the selection, moves with it and now describes the method. The listener keeps its add or remove step, reads isChecked from the model before the tap as it does now, and passes the new total and holder.getAdapterPosition() to the listener unchanged. I am not folding the add or remove into a helper as well. That branch is short and tied to the tapped row, and moving it would spread one small decision across two places for no gain.

The matching loop becomes filterByName, which takes the raw CharSequence and returns the filtered ArrayList. performFiltering shrinks to wrapping that list in FilterResults. The comments about the null query becoming "" and about always starting from folderModels move onto the new method. filterByName still runs wherever performFiltering runs, which is the filter's worker thread. It reads folderModels exactly as before, so the threading is unchanged. publishResults keeps its @SuppressWarnings("unchecked"), because the cast of results.values stays there before the list is handed to the shared helper. Its comment shrinks to the main-thread note, since the replace-not-edit remark now belongs to the helper.

Here are the examples. Take a listing of Apple at 512 bytes and banana.txt at 1024 bytes. A search for "APP" lowercases to "app" and keeps only Apple, both today and afterwards. Clearing the search with a null constraint becomes "" and keeps both rows. Checking Apple and then banana.txt reports 512 and then 1536 today. Afterwards the same two taps call selectedSize over the same path list and report the same 512 and 1536. Unchecking Apple then removes its path, and the total drops back to 1024, just as the loop computes it now.

There are a few edge cases to keep. An empty selection must still give 0, which selectedSize does by starting from 0 over an empty loop. A filter that matches nothing must still publish an empty list and redraw an empty view, and the helper does that. The activity reads FilesAdapter.folderModelsFiltered directly by index to call setChecked and loops over its size, and the tests iterate it too. The field keeps its name, stays public and static, and still points at the list the rows come from.

No public signature changes. setListContent, goBack, forMoveNotifyView, getFilter, getItemCount and the ItemClickListener contract all stay as they are. The three new methods are private. The activity constructs the adapter, feeds it listings and runs the filter, and it keeps working without any change.

A test should pin down that after setListContent the static list is the very list passed in and the selection is empty. It should check that filtering "APP" over Apple and banana.txt leaves folderModelsFiltered holding only Apple while the full listing stays whole, and that a later empty query restores both. It should also check that successive check-box taps report the summed sizes in order, including the drop after an uncheck.

@@ -72,10 +72,18 @@
     /** A new listing: every entry is unchecked, so the selection starts empty. */
     public void setListContent(ArrayList<FolderModel> list) {
         folderModels = list;
+        AppConstant.absolutePath.clear();
         // Both fields hold the same list until a filter publishes a new one, so filtering never
         // shrinks folderModels.
-        folderModelsFiltered = list;
-        AppConstant.absolutePath.clear();
+        showRows(list);
+    }
+
+    /**
+     * Replaces the shown rows and redraws them; a new listing and a finished search both end
+     * here. The static list is replaced, not edited.
+     */
+    private void showRows(ArrayList<FolderModel> rows) {
+        folderModelsFiltered = rows;
         notifyDataSetChanged();
     }
 
@@ -136,13 +144,7 @@
                 } else {
                     AppConstant.absolutePath.add(folderModel.getPath());
                 }
-                // The total is rebuilt from scratch on the main thread for every tap, walking each
-                // selected folder recursively, so it stays right after removals at a cost that
-                // grows with the selection.
-                long size = 0;
-                for (String path : AppConstant.absolutePath) {
-                    size += FileOperations.getFileFolderSize(new File(path));
-                }
+                long size = selectedSize();
                 // getAdapterPosition is read at tap time, not captured at bind, so it matches the
                 // row's current place.
                 itemClickListener.onClick(size, holder.getAdapterPosition(), isChecked);
@@ -150,6 +152,19 @@
         });
     }
 
+    /**
+     * The summed bytes of every selected path. The total is rebuilt from scratch on the main
+     * thread for every call, walking each selected folder recursively, so it stays right after
+     * removals at a cost that grows with the selection.
+     */
+    private long selectedSize() {
+        long size = 0;
+        for (String path : AppConstant.absolutePath) {
+            size += FileOperations.getFileFolderSize(new File(path));
+        }
+        return size;
+    }
+
     @Override
     public int getItemCount() {
         return folderModelsFiltered.size();
@@ -161,31 +176,36 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null query becomes "", which every name contains, so clearing the search
-                // restores all rows; lowercasing both sides makes "APP" match "Apple".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
-                ArrayList<FolderModel> filtered = new ArrayList<>();
-                // Always filters folderModels, so a longer query and a shorter one both start from
-                // the full listing.
-                for (FolderModel folderModel : folderModels) {
-                    if (folderModel.getFilename().toLowerCase().contains(query)) {
-                        filtered.add(folderModel);
-                    }
-                }
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = filterByName(constraint);
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Android delivers this on the main thread; the static list is replaced, not
-                // edited.
-                folderModelsFiltered = (ArrayList<FolderModel>) results.values;
-                notifyDataSetChanged();
+                // Android delivers this on the main thread.
+                showRows((ArrayList<FolderModel>) results.values);
             }
         };
+    }
+
+    /**
+     * The entries of the full listing whose name contains the query, ignoring case. A null query
+     * becomes "", which every name contains, so clearing the search restores all rows;
+     * lowercasing both sides makes "APP" match "Apple".
+     */
+    private ArrayList<FolderModel> filterByName(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().toLowerCase();
+        ArrayList<FolderModel> filtered = new ArrayList<>();
+        // Always filters folderModels, so a longer query and a shorter one both start from the
+        // full listing.
+        for (FolderModel folderModel : folderModels) {
+            if (folderModel.getFilename().toLowerCase().contains(query)) {
+                filtered.add(folderModel);
+            }
+        }
+        return filtered;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
